The options of the marks task are spelled out separately for the default values, for the mapping from prefixed names to ticket keys, and for the list of known parameters. Nothing ties these together, so an option added to one and forgotten in another goes wrong silently: its prefixed name is advertised but never mapped, or its default never reaches the ticket. Each option should be stated once, with everything else following from that. Callers must notice no difference: same names in the same order, same mapping, same page selection default, and still no default for GMF.

The marks context knows two options, GMF and PageSelection, and it describes them in three unrelated spots. registerOptions gives PageSelection its default of "*", setOptionTranslations maps "Marks_GMF" to "GMF" and "Marks_PageSelection" to "PageSelection", and GetKnownParams returns the two prefixed names as a literal array. Each is correct today, but they agree only because somebody typed them consistently.

The weakness shows as soon as a third option arrives. Suppose someone wants "Offset" and adds "Marks_Offset" to the array in GetKnownParams but overlooks the translation table. getOptionTranslation finds no entry for "Marks_Offset" and hands the name back unchanged, because that is its rule for any unlisted name. No exception is raised. A value set through the advertised name then probably lands in the ticket under "Marks_Offset", where the marks task itself probably never looks.

The reverse slip is just as quiet. An option with a translation but no line in registerOptions simply has no default, and from the code alone it is impossible to tell whether that is intended. GMF is in exactly that position now: it is translated and advertised, yet never registered, and nothing says why. I treat that as deliberate, since inventing a default would change what tickets contain, but I want the code to state it.

So I want one declaration per option that holds the ticket key and the default, with null meaning there is none. The three consumers then walk that declaration. A small private nested class, MarksOption, carries the pair, and a static array called OPTIONS holds the rows for GMF and PageSelection. An array suits this better than another Hashtable because GetKnownParams has an order, "Marks_GMF" before "Marks_PageSelection", and a Hashtable promises none.

The prefixed name does not need to be a third value in each row. Both existing translations are the key with "Marks_" in front, so exposedName can build it from OPTION_PREFIX and the key. That also removes the chance of a typing slip between the prefixed name and the key, which is one of the mismatches the present layout allows. If an option ever needs a name that breaks this pattern, the row can grow a field at that point.

There is a shorter route that I reject: getOptionTranslation could strip "Marks_" from any name that starts with it. That would drop the table altogether, but it changes behaviour. At present "Marks_Other" is not in the mapping and comes back as "Marks_Other"; with blanket stripping it would come back as "Other", and a ticket entry stored under the full name would no longer be found. Comparing against the declared options only keeps unlisted names exactly as given.

Following two names through makes the equivalence concrete. For "Marks_PageSelection" the present method builds iOptionTrans if needed, finds the key and returns "PageSelection". The new loop compares the argument with "Marks_GMF", fails, compares it with "Marks_PageSelection", succeeds, and returns the iKey of that row, which is again "PageSelection". For plain "GMF" neither version matches anything, and both return "GMF".

A null name deserves care, because the present behaviour is documented: Hashtable throws NullPointerException from containsKey. I write the comparison as pOptionName.equals(...) with the argument as the receiver, so a null still throws the same exception type on the first row. Turning the comparison round would quietly return null instead, which is a different contract. The comment has to change all the same, since it credits Hashtable with the exception and speaks of a mapping built on first use.

With the lookup reading OPTIONS directly, iOptionTrans and the method that fills it have no remaining purpose. Scanning two rows costs nothing worth a per-instance table, and there is no lazily set field left to reason about. OPTIONS is static and final, and its rows have final fields that nothing modifies after construction, so every context can share it.

For the defaults, registerOptions loops over the rows and passes each key and default to setDefaultOption. That method already checks for a null name or a null value and, as its comment says, stores nothing in that case, so the GMF row passes through harmlessly. The intermediate registerOption only repeats the null check on the name before delegating, so it adds nothing once the loop exists. I extend the comment on setDefaultOption to say that the null value is now a normal path and not merely a precaution.

Taking a ticket table that holds neither key, the present code puts "PageSelection" with "*" and leaves GMF absent. The new loop offers GMF with null, which stores nothing, then PageSelection with "*", which is put. The table ends up the same. For a table that already holds "PageSelection" as "1-3", the comment on setDefaultOption states that an existing entry wins, and since I leave that method's code alone, "1-3" stays in place.

One small difference is that today's default is created with new String("*") on each registration, whereas the row holds a single literal that all tickets share. Strings are immutable, so sharing is safe, and the value compares equal. Only code that tests identity with == could tell the two apart, and I see no sensible reason for anyone to do so.

GetKnownParams currently builds a new array on every call, so a caller may sort or overwrite the result without affecting anyone else. I keep that by allocating an array of OPTIONS.length and filling it from exposedName each time, instead of handing out a shared static one. The result is still a two-element array, "Marks_GMF" and then "Marks_PageSelection". The comment should mention both the order and the fresh copy, because the order now rests on the order of the rows.

A test should pin the outward contract: the exact content and order of GetKnownParams, the mapping of both prefixed names, "Marks_Other" and "GMF" coming back unchanged, and NullPointerException for null. Through a ticket it should check that an empty parameter table gains only "PageSelection" with "*", and that an existing "1-3" survives. A further useful check is that every name from GetKnownParams translates to something other than itself, which is the very agreement that today depends on careful typing.

@@ -4,7 +4,8 @@
  * and SetParam then read and write that same table. Callers may use prefixed names such as
  * "Marks_PageSelection", which are mapped to the table's own keys first, while any other name is
  * used as given. SetTicket has to run with a ticket that has a parameter table before GetParam can
- * return anything but null.
+ * return anything but null. The options themselves are declared once, in OPTIONS; the defaults,
+ * the name mapping and the list of known parameters all follow from that declaration.
  */
 package com.ralletor.bg.core.expose.ticketcontext;
 
@@ -16,6 +17,19 @@
 
 public class FRPGen_Marks_TTicketContext implements AT_ITicketContext {
 
+    /** Put in front of an option's key to form the name callers may use for it. */
+    private static final String OPTION_PREFIX = "Marks_";
+
+    /**
+     * Every option of the marks task, in the order GetKnownParams reports them. A new option
+     * needs a row here and nothing else. "GMF" has no default, so a ticket that lacks it is
+     * left without it.
+     */
+    private static final MarksOption [] OPTIONS = {
+        new MarksOption("GMF", null),
+        new MarksOption("PageSelection", "*")
+    };
+
     /* The instance members */
     private AT_TTicket iTicket    = null;
     /**
@@ -23,27 +37,21 @@
      * written into this same object.
      */
     private Hashtable  iOptions   = null;
-    private Hashtable iOptionTrans = null;
 
     /**
      * Runs only from SetTicket, after iOptions is known to be non-null, so the lookups in
      * setDefaultOption have a table to work on.
      */
     private void registerOptions () {
-        registerOption("PageSelection", new String("*"));
-
+        for (int i = 0; i < OPTIONS.length; i++) {
+            setDefaultOption(OPTIONS[i].iKey, OPTIONS[i].iDefault);
+        }
     }
-
-    private void registerOption (String pParamName, Object pDefaultValue) {
-    	if (null == pParamName) {
-    	    return;
-    	}
-    	setDefaultOption(pParamName, pDefaultValue);
-        }
     
     /**
      * An existing entry wins: if the ticket already holds "PageSelection" = "1-3", that value
-     * stays and is returned. A null name or value stores nothing.
+     * stays and is returned. A null name or value stores nothing, which is how an option
+     * declared without a default passes through here.
      */
     private Object setDefaultOption(String pParamName, Object pParamValue){
 	if(null == pParamName || null == pParamValue){
@@ -57,23 +65,17 @@
 
     
     /**
-     * The mapping is built on first use. "Marks_GMF" becomes "GMF", while "GMF" or an unlisted
-     * name comes back unchanged. A null name makes Hashtable throw NullPointerException.
+     * Only the prefixed name of a declared option is mapped: "Marks_GMF" becomes "GMF", while
+     * "GMF" or an unlisted name such as "Marks_Other" comes back unchanged. A null name throws
+     * NullPointerException.
      */
     public String getOptionTranslation (String pOptionName) {
-    	if (null == iOptionTrans) {
-    	    setOptionTranslations ();
-    	}
-    	if (iOptionTrans.containsKey(pOptionName)) {
-    	    return (String)iOptionTrans.get(pOptionName);
+    	for (int i = 0; i < OPTIONS.length; i++) {
+    	    if (pOptionName.equals(OPTIONS[i].exposedName())) {
+    	        return OPTIONS[i].iKey;
+    	    }
     	}
     	return pOptionName;
-    }
-
-    private void setOptionTranslations () {
-	    iOptionTrans = new Hashtable ();
-	    iOptionTrans.put("Marks_GMF","GMF");
-	    iOptionTrans.put("Marks_PageSelection","PageSelection");
     }  
     
     /*
@@ -127,11 +129,38 @@
 	    return iOptions.get(pParam);
 	}
     
+    /**
+     * Returns the prefixed names in the order of OPTIONS. The array is a new one on each call,
+     * so callers may change it.
+     */
     public String[] GetKnownParams () {
-        return new String [] {"Marks_GMF",
-                              "Marks_PageSelection"
-        					  };
+        String [] tNames = new String [OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++) {
+            tNames[i] = OPTIONS[i].exposedName();
+        }
+        return tNames;
 	}
 
+    /**
+     * One option of the marks task: its key in the ticket's parameter table and the value a
+     * ticket gets when it lacks that key, or null if there is no default.
+     */
+    private static class MarksOption {
+
+        final String iKey;
+        final Object iDefault;
+
+        MarksOption (String pKey, Object pDefault) {
+            this.iKey     = pKey;
+            this.iDefault = pDefault;
+        }
+
+        /*
+         * Return the prefixed name callers may use, "Marks_GMF" for the key "GMF"
+         */
+        String exposedName () {
+            return OPTION_PREFIX + iKey;
+        }
+    }
 
 }
